The demo prints the processed application's views, then the generation views and the builder views built from the same raw record. It never says where these disagree. To spot a field that the loader drops, or one that appears only in the builder, you have to read three long comma-joined lines and compare them by eye.

The demo should end with a short report, for the list view and the detail view, of fields that one source shows and another does not, or say that they agree. It should do the same for the two card views when both exist.

Today main loads one application through the service and prints its pages, rows, list view and detail view. It then takes the unprocessed Document for the same name and gives it to the AppLoader twice. The first call builds an AppGenerationDefinition and the second an AppBuilderDefinition, and each one's views are printed. All three describe one application in one lifecycle, yet every list goes through print as its own comma-joined line and nothing relates the lines to each other. The point of running this demo against a lifecycle is mostly to see whether the loader's views match the processed definition, and that comparison is exactly the work left to the reader.

The data for the comparison is already in hand when main reaches its last line. app, generation and builder are all still in scope. Each field in the list and detail views has a getFieldAndTable value, and the card entries on both loader sides have getField. So I can add a comparison section after the builder output without extra service or loader calls and without changing anything printed before it.

I key every field by getFieldAndTable for the list and detail views and by getField for the card views. Those are the values print already leads with, so a key in the report reads the same as in the lines above it. I collect the keys with a small generic helper that mirrors print: it takes a list and a Function from element to String. The lambda then takes its element type from the list, the same way the existing print calls do. For the application's list view the method reference ListViewField::getFieldAndTable already serves as a Function to String in print, so I reuse it. For the other views I wrap the call in String.valueOf. The element types of the generation and builder lists are only used in string concatenation here, so their getFieldAndTable probably returns a String. Wrapping keeps the helper safe even if it does not.

The keys go into a LinkedHashSet. A set is right because the question is membership, not position. A field listed twice in one source is not a difference. The linked variant keeps the first-seen order, so the report lists missing fields in the order the source declares them rather than in hash order. A TreeSet would sort alphabetically, but it would lose the view order the demo otherwise shows everywhere.

I considered a single three-way table per view, with one row per key and a mark per source. It would need column widths and does not fit the one-line style of the rest of the output. Pairwise comparison is simpler. The processed application is the reference, and I compare it once against the generation views and once against the builder views. For each pair, a second helper prints the keys only in the first source and those only in the second, one line per non-empty side. When both sides are empty it prints one line saying the two agree, so a clean run stays short and still shows that the check took place.

The card views need care. The generation card list and the builder card selections can each be null, which is why the existing code prints them only when present. The processed application has no card view in this demo. So the cards are compared only between generation and builder, and only when both lists are non-null. If either is missing there is nothing meaningful to diff, and printing every field of the other side as a difference would mislead. The comment above the card print states the null rule for both card lists, so I extend it to say the comparison follows the same rule.

Other lists can presumably be null too, but the demo already passes getListViewFields and getDetailViewFields straight to print, which streams them. If they were null the program would fail before reaching the comparison. The new code therefore assumes nothing new.

Here is an example with made-up keys. Suppose the application's list view has keys Name and Status, the generation list view has Name, Status and Owner, and the builder list view has Name and Status. Today the output ends with the builder's subtable fields line, and the extra Owner has to be found by reading. With the change, a Differences heading follows. Under it, the list view section prints one line saying the Owner key is in generation but not in application, and another line saying application and builder agree. If the detail views of all three sources hold the same keys in different orders, both detail comparisons print an agreement line, because the order inside a set does not matter for the difference.

A second example covers cards. The generation card list holds Name and Status, and the builder card selections are null. The generation card line prints as before, no builder card line prints, and no card comparison line appears. If both hold Name and Status, a single agreement line for the card view appears.

Other parts of the file change with this. java.util.Set and java.util.LinkedHashSet have to be imported. The file header says the lists are printed through a single helper and says nothing about a comparison, so it has to describe the new final section. The class Javadoc says the program prints what came back, and I extend it to mention where the sources disagree. The helpers follow print at the bottom of the class, are private and static like it, and use the same two-space indent and prefix so the report lines align with the views above.

The comparison itself is a plain set difference: copy the first set into a new LinkedHashSet and removeAll the second. This leaves the input sets untouched, so the application's keys can be compared against both loader outputs without being rebuilt. A key that is literally the text null, which String.valueOf produces for a missing value, takes part like any other key. Two sources that both lack the value still match, except in the list view comparisons, where the application's key is not passed through String.valueOf.

A test would capture standard output for definitions with known keys and check four things. Identical sets give exactly one agreement line per pair. A key present only on one side appears on the correct side's line and nowhere else. Duplicates inside one list do not cause a difference. Missing keys are reported in the source's declaration order. It should also check that when either card list is null no card comparison line is printed, and that all output before the Differences heading is unchanged.

@@ -4,11 +4,15 @@
  * the same application's raw record. With a third argument it also fetches and prints an extension
  * application. The raw record then feeds the app loader twice, once for the generation views and
  * once for the builder views. Each list is printed as one comma-joined line through a single
- * helper.
+ * helper. Finally the list and detail views of the processed application are compared with those
+ * of the generation and builder views, and the two card views with each other, and every field
+ * that one side shows and the other does not is printed.
  */
 package net.sysaza.applications.example;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,8 +35,8 @@
 
 /**
  * Loads an application, its raw record, an extension application and its generation and builder
- * views, and prints what came back. Arguments: lifecycle, application name, optionally the name
- * of an extension application.
+ * views, and prints what came back and where those sources disagree. Arguments: lifecycle,
+ * application name, optionally the name of an extension application.
  */
 public final class ApplicationsExample {
 
@@ -81,7 +85,8 @@
     print("detail view", generation.getDetailGenerationViewFields(), field -> field.getFieldAndTable() + " " + field.getFieldStatus()
         + (field.getSubtableFields() == null ? "" : " " + field.getSubtableFields().stream().map(DetailViewField::getField).collect(Collectors.toList())));
     // The card view list can be null, so it is printed only when present; the builder's card
-    // selections below follow the same rule.
+    // selections below follow the same rule, and the two card lists are compared only when both
+    // are present.
     if (generation.getGenerationCardViewFields() != null) {
       print("card view", generation.getGenerationCardViewFields(), field -> field.getField() + " " + field.getStatus());
     }
@@ -94,6 +99,24 @@
       print("card view", builder.getCardLayoutFieldSelections(), field -> field.getField() + " " + field.getStatus());
     }
     print("subtable fields", builder.getSubtableFields(), field -> field.getSubtable() + "." + field.getField() + " " + field.getFieldStatus());
+
+    // The processed application is the reference for the list and detail views; the card views
+    // exist only on the loader side, so generation and builder are compared with each other.
+    System.out.println("Differences");
+    Set<String> appList = keys(app.getListViewFields(), ListViewField::getFieldAndTable);
+    compare("list view", "application", appList, "generation",
+        keys(generation.getListViewFields(), field -> String.valueOf(field.getFieldAndTable())));
+    compare("list view", "application", appList, "builder",
+        keys(builder.getListViewFields(), field -> String.valueOf(field.getFieldAndTable())));
+    Set<String> appDetail = keys(app.getDetailViewFields(), field -> String.valueOf(field.getFieldAndTable()));
+    compare("detail view", "application", appDetail, "generation",
+        keys(generation.getDetailGenerationViewFields(), field -> String.valueOf(field.getFieldAndTable())));
+    compare("detail view", "application", appDetail, "builder",
+        keys(builder.getDetailViewFields(), field -> String.valueOf(field.getFieldAndTable())));
+    if (generation.getGenerationCardViewFields() != null && builder.getCardLayoutFieldSelections() != null) {
+      compare("card view", "generation", keys(generation.getGenerationCardViewFields(), field -> String.valueOf(field.getField())),
+          "builder", keys(builder.getCardLayoutFieldSelections(), field -> String.valueOf(field.getField())));
+    }
   }
 
   /**
@@ -105,6 +128,43 @@
   }
 
   /**
+   * Applies key to each element and keeps the results in first-seen order; a key that occurs more
+   * than once is kept once.
+   */
+  private static <T> Set<String> keys(List<T> fields, Function<T, String> key) {
+    return fields.stream().map(key).collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Prints, for one view, the keys that only the first source has and those that only the second
+   * has, one comma-joined line per non-empty side, or a single line when the two agree.
+   */
+  private static void compare(String view, String firstName, Set<String> first, String secondName, Set<String> second) {
+    Set<String> onlyFirst = difference(first, second);
+    Set<String> onlySecond = difference(second, first);
+    if (onlyFirst.isEmpty() && onlySecond.isEmpty()) {
+      System.out.println("  " + view + ": " + firstName + " and " + secondName + " agree");
+      return;
+    }
+    if (!onlyFirst.isEmpty()) {
+      System.out.println("  " + view + " in " + firstName + ", not " + secondName + ": " + String.join(", ", onlyFirst));
+    }
+    if (!onlySecond.isEmpty()) {
+      System.out.println("  " + view + " in " + secondName + ", not " + firstName + ": " + String.join(", ", onlySecond));
+    }
+  }
+
+  /**
+   * Returns the keys of from that are not in without, in the order of from; neither set is
+   * changed.
+   */
+  private static Set<String> difference(Set<String> from, Set<String> without) {
+    Set<String> result = new LinkedHashSet<>(from);
+    result.removeAll(without);
+    return result;
+  }
+
+  /**
    * Holds only static members, so no instance is made.
    */
   private ApplicationsExample() {
